Services registered through the proxy always land in the default SLP scope, and callers have no way to pick another one. Language, keyword and address can be chosen per registration, but scope cannot. A deployment that splits services across scopes needs to name the scope when registering. Existing registrations that give no scope must keep using the default scope.

The static registerService entry points take ip, port, language and keyword, push each into the singleton through a validating setter, and then call initService. The chain covers the IP, port, language, keyword, DS address and service type. Nothing in it touches the scope field, which the class inherits from ServiceAgent. As far as I can tell, scope is assigned only once, probably in the constructor from DEFAULT_SCOPE, and no public setter exists. So every registration publishes in that one scope, however it is called.

I want the scope to work like the language does. It gets a public setter with the same checks as setLanguage: a null value raises "Null scope argument." and an empty one raises "Empty scope argument.", both as IllegalArgumentException. It also gets a registerService overload that takes the scope as a fifth argument. The four-argument method then only delegates to it with DEFAULT_SCOPE. The three-argument method already calls the four-argument one, so it picks up the default too. The Proxy call site and everything else compile and behave as before. I prefer this to changing DEFAULT_SCOPE or reading the scope from properties. The scope belongs to a single registration, and the class already keeps per-call values such as language and keyword as method arguments.

Because ServiceRegister is a singleton, passing DEFAULT_SCOPE explicitly in the four-argument path matters. Without it, a registration in some custom scope would leave that scope set on the shared instance. The next plain registerService call would then quietly publish there too. Setting the scope on every call keeps each registration independent of the one before it. I place the setScope call in the chain right after setKeyword, before setDSAddress and setServiceType. Order does not matter, since initService reads the fields only at the end. isAllServiceProperties does not need a scope check, because the setter already refuses null and empty values.

Take two examples. Today registerService("10.0.0.1", "55100", "ENGLISH", "cam") sets language and keyword and leaves scope as it was. After the change, the same call forwards to the five-argument form with DEFAULT_SCOPE, so the published scope stays DEFAULT_SCOPE. A new call registerService("10.0.0.1", "55100", "ENGLISH", "cam", "LAB") sets scope to "LAB" before initService runs. A later four-argument call resets it to DEFAULT_SCOPE. registerService with scope "" fails with "Empty scope argument." before anything is published.

Tests should follow the existing setPort cases, which obtain the instance through getInstance. They should check that setScope(null) and setScope("") throw IllegalArgumentException and that a normal name is accepted. Testing the full five-argument registration would need a reachable Discovery Service, so the setter tests come first.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+     * Sets the SLP scope in which this service is published.
+     *
+     * @param scope: the scope name.
+     */
+	public void setScope(String scope) {
+		if (scope == null)
+			throw new IllegalArgumentException("Null scope argument.");
+		
+		if (scope.equals(""))
+			throw new IllegalArgumentException("Empty scope argument.");
+		
+		this.scope = scope;
+	}
+
+	/**
      * Sets the Discovery Service used by this service.
      *
      * @param dsAddress: the implicit Discovery Service Address.
@@ -132,12 +147,22 @@
 	}
 
 	public static void registerService(String ip, String port, String language, String keyword) throws Exception {
+		registerService(ip, port, language, keyword, DEFAULT_SCOPE);
+	}
+
+	/**
+     * Registers a service in the given SLP scope.
+     *
+     * @param scope: the scope in which the service is published.
+     */
+	public static void registerService(String ip, String port, String language, String keyword, String scope) throws Exception {
 		
 		ServiceRegister instance = ServiceRegister.getInstance();
 		instance.setIP(ip);
 		instance.setPort(port);
 		instance.setLanguage(language);
 		instance.setKeyword(keyword);
+		instance.setScope(scope);
 		instance.setDSAddress(dsAddress);
 		instance.setServiceType(DEFAULT_SERVICE_TYPE);
 		instance.initService();
